A pad scan can leave the patron-present poller stuck. If the check panel's scan throws, the waiting thread keeps waiting until a stop is requested, and the poller's lock is held for the whole scan. Such a scan should count as failed (result 4), the lock should be free while a scan runs, and an interrupted wait should cancel a scan that has not begun. Failed items should be recorded on the event thread. Sensitization updates should follow the current mode's check-in table, not the first one found, and be dropped in other modes.

The heart of this class is the hand-off between the polling thread and the Swing event thread, and scanBarcode is where it matters most. Today it builds an anonymous Runnable, queues it or runs it directly, and then waits on lockObject until scanFinish[0] is true or stopRequested is set. Results travel back through one-element boolean arrays.

The weak point is that scanFinish[0] is set on the line after doScanBarcode returns. If doScanBarcode throws, that line and the notifyAll after it are never reached. The exception leaves the synchronized block, so the lock is released, but the waiting thread learns nothing. It wakes every 500 milliseconds, finds scanFinish[0] still false, and waits again. Only a stop request or an interrupt gets it out, so one bad item ends pad processing for the session without any visible reason.

Take a pad item whose ScannedItemInfo gives the barcode 31234. The check panel receives "b31234|". If the scan returns true and no stop is requested, scanBarcode gives 1, and it will still give 1. If the scan throws on the event thread, the present loop never ends by itself. With the finish flag set in a finally block, the waiter sees a finished scan that was not accepted and returns 4, the same value as a scan that returns false.

I do not want to catch the exception. A catch would force a choice about how to report it, and swallowing it would hide a real fault in the check panel. With finally it still propagates on the event thread exactly as it does now, and when scanBarcode is itself called on the event thread it still reaches the caller. The only thing that changes is that a separate waiting thread is released.

The second problem is the extent of the lock. The Runnable takes lockObject before it asks for the check panel and keeps it until the scan is over. Anything else that needs the lock from another thread, probably including the code that requests a stop, has to sit out the entire scan. The lock is only needed for the flags, so I take it briefly to decide whether to start, release it for the scan, and take it again to publish the result.

Releasing the lock has a consequence I need to handle deliberately. At present a waiter that times out during a running scan cannot get the lock back, so it effectively stays until the scan is over even if a stop arrives. If I kept the loop condition as it is, a stop would let the caller leave while the check panel was still working on the item. I therefore record whether the scan has started, and keep waiting for a started scan regardless of the stop flag. A stop before the start still ends the wait at once.

The result rule stays the same: 1 only if the scan succeeded and no stop is requested, otherwise 4. So a stop that arrives while the scan of 31234 is running and succeeds still gives 4. Whether that is the ideal answer is a separate question that depends on how the value is used, and I leave it alone.

There is one more gap around the queue. If the waiting thread is interrupted before its Runnable has run, InterruptedException goes to the caller, but the Runnable stays queued. Unless a stop has been requested or completed by then, it later scans an item nobody is waiting for. I want whoever leaves the wait before the scan starts to mark it as called off, and the Runnable to check that mark next to stopRequested and hasStopped. An interrupt during a running scan cannot undo it, and because the lock is now free the exception comes out without waiting for the scan to end.

With four flags and two sides, boolean arrays stop being readable, so a small inner class that holds the state, the run side and the waiting side is the better shape. A FutureTask would be an alternative, but its get does not know about stopRequested or lockObject, and I would need polling around it to keep the stop behaviour. Staying with the inherited lock is simpler and fits what is already here.

The table updates have a different fault in the same hand-off. updateSensitizationStatus looks up a panel only while tablePanel is null and then reuses it forever. Suppose the first update arrives in PatronCheckinMode: the data panel's check-in tab is stored. If a later update arrives in checkinmode, it still goes to that tab, although the lookup itself says that mode uses mainPanel.getCheckInPanel(). Looking the panel up for each update sends the second one to the right table.

I move that lookup into the Runnable, so the mode is read on the event thread at the moment the table is touched, not when the update is queued. The order of the two instanceof checks stays, in case one mode extends the other. A visible effect is that an update in any other mode is always dropped; today that is only so until the first successful lookup. That is consistent with the existing rule, and PatronCheckinMode creates this poller, so its own table is found whenever that mode is current.

Failure recording is the last place. reportBarcodeScanningError fetches the check-in tab and calls recordRFIDItemNotCheckedIn on whichever thread it runs on, although the table updates for the same kind of panel take care to use the event thread. I route the recording the same way. From the polling thread the record is then made slightly later, but queued work keeps its order. The replacement ScannedItemInfo for an unknown barcode is built beforehand, because the anonymous class needs a final reference. I leave the dialogs on the calling thread, since how their helper picks a thread still has to be checked.

Three places now need the rule of running directly on the event thread and queueing otherwise, and two of them spell it out today. One private helper replaces both copies and serves the recording too. I considered invokeAndWait for the scan, but it would take away the chance to leave on a stop before the scan begins. The direct run also has to remain, because waiting on the event thread for queued work would never finish.

Tests should pin down the hand-off with a check panel that can be made to block or throw. A throwing scan must give 4 without a stop. A stop before the start must give 4 and leave the check panel uncalled, while a stop during a scan must still wait for its end. An interrupt before the start must prevent the scan. While a scan blocks, another thread must be able to take lockObject. For the tables, two updates with a mode change between them must reach two different panels, and a failed item reported from a plain thread must be recorded on the event thread.

@@ -2,9 +2,10 @@
  * Links RFID pad polling to the patron-present check-in screen, allowing scans only while the
  * current mode is PatronCheckinMode. prologue and epilogue add and remove one listener that feeds
  * typed barcodes to the inherited manual-scan queue. Each pad item goes through scanBarcode, which
- * runs the check panel's scan on the Swing event thread and waits for the result on lockObject.
- * Failures are shown in dialogs and recorded on the data panel's check-in tab, and rfidPadUp
- * limits pad-status messages to state changes.
+ * hands a PadScan to the Swing event thread and waits on lockObject until it has ended or been
+ * called off. Failure records and table updates are passed to the event thread as well. Failures
+ * are shown in dialogs and recorded on the data panel's check-in tab, and rfidPadUp limits
+ * pad-status messages to state changes.
  */
 package com.taltalix.circ.padrfid.impl;
 
@@ -36,10 +37,6 @@
 	private milcircmainpanel mainPanel;
 	private RFIDPadServerInfo rfidPadServerInfo;
 	private boolean rfidPadUp = true;
-	/**
-	 * Cached on the first successful lookup and then reused even after the mode changes.
-	 */
-	private milcirccheckinpanel tablePanel = null;
 	private ActionListener manualScanListener;
 	
 	public CheckInPatronPresentModeRFIDPoller(
@@ -125,16 +122,20 @@
 						reason + ":");
 		}
 		
-		milcircdatapanel main =
-			milcircdatapanel.getInstance();
-		// The failure is recorded on the data panel's check-in tab, not on the main panel's
-		// check-in panel.
-		milcirccheckinpanel checkInPanel = (milcirccheckinpanel)main.
-			getTab(tabpanel.CHECK_IN);
-		if(info == null)
-			info =
-				new MilcircRFIDManagerUtils.ScannedItemInfo("", "", "", barcode, null);
-		checkInPanel.recordRFIDItemNotCheckedIn(info);
+		final MilcircRFIDManagerUtils.ScannedItemInfo failedItem = (info == null) ?
+			new MilcircRFIDManagerUtils.ScannedItemInfo("", "", "", barcode, null) :
+			info;
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// The failure is recorded on the data panel's check-in tab, not on the main
+				// panel's check-in panel.
+				milcirccheckinpanel checkInPanel = (milcirccheckinpanel)milcircdatapanel.
+					getInstance().getTab(tabpanel.CHECK_IN);
+				checkInPanel.recordRFIDItemNotCheckedIn(failedItem);
+			}
+		});
 	}
 
 	public void reportBarcodeScanningErrorsEncountered()
@@ -156,31 +157,33 @@
 	
 	public void updateSensitizationStatus(final Map statusMap)
 	{
-		if(tablePanel == null)
-		{
-			NavMode currentMode = milcircmainpanel.getCurrentMode();
-			// In plain check-in mode the main panel's check-in panel is used, and in patron
-			// check-in mode the data panel's check-in tab; any other mode drops this update.
-			if(currentMode instanceof checkinmode)
-				tablePanel = mainPanel.getCheckInPanel();
-			else if(currentMode instanceof PatronCheckinMode)
-				tablePanel = (milcirccheckinpanel)milcircdatapanel.getInstance().
-					getTab(tabpanel.CHECK_IN);
-			else
-				return;
-		}
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
-				tablePanel.updateSensitizationStatus(statusMap);
+				milcirccheckinpanel tablePanel = findTablePanel();
+				if(tablePanel != null)
+					tablePanel.updateSensitizationStatus(statusMap);
 			}
 		};
-		// Runs the table update directly on the event thread and queues it from any other thread.
-		if(SwingUtilities.isEventDispatchThread())
-			r.run();
-		else
-			SwingUtilities.invokeLater(r);
+		runOnEventThread(r);
+	}
+
+	/**
+	 * Looked up anew for every update, so that updates follow a change of mode. Returns null when
+	 * the current mode has no check-in table.
+	 */
+	private milcirccheckinpanel findTablePanel()
+	{
+		NavMode currentMode = milcircmainpanel.getCurrentMode();
+		// In plain check-in mode the main panel's check-in panel is used, and in patron
+		// check-in mode the data panel's check-in tab; any other mode drops the update.
+		if(currentMode instanceof checkinmode)
+			return mainPanel.getCheckInPanel();
+		if(currentMode instanceof PatronCheckinMode)
+			return (milcirccheckinpanel)milcircdatapanel.getInstance().
+				getTab(tabpanel.CHECK_IN);
+		return null;
 	}
 		
 	public void reportRFIDPadPollingError(QueryRFIDPadResponse response)
@@ -204,11 +207,6 @@
 		throws InterruptedException
 	{
 		final String barcode = (item == null) ? null : item.getBarcode();
-		// One-element arrays let the anonymous Runnable write its results into this method's final
-		// locals.
-		final boolean[] result = new boolean[1];;
-		final boolean[] scanFinish = new boolean[1];
-		scanFinish[0] = false;
 		final MilcircRFIDManagerUtils.ScannedItemInfo itemInfo;
 		if((itemInfo =
 			MilcircRFIDManagerUtils.checkBarcode(barcode)) == null)
@@ -224,48 +222,102 @@
           }
         }
 	
-		Runnable r = new Runnable()
-		{
-			public void run()
-			{
-				synchronized(lockObject)
-				{
-					mccheckpanel checkPanel = mainPanel.getCheckPanel();
-					// A stop that is already requested or finished skips the scan and leaves
-					// result false.
-					result[0] = (stopRequested || hasStopped) ?
-						false:
-						checkPanel.doScanBarcode("b" +
-							itemInfo.getBarcode() + "|", false);
-					scanFinish[0] = true;
-					lockObject.notifyAll();
-				}
-			}
-		};
-		// Called on the event thread, the scan finishes here and the loop below exits at once;
+		PadScan scan = new PadScan(itemInfo.getBarcode());
+		// Called on the event thread, the scan finishes here and awaitResult returns at once;
 		// from the poller thread this thread waits for the queued run.
+		runOnEventThread(scan);
+
+		return scan.awaitResult();
+	}
+
+	
+	protected void showProgressBar(boolean showProgressBar)
+	{
+		// Passes the main panel and two fixed numbers to the inherited four-argument
+		// showProgressBar.
+		showProgressBar(this.mainPanel, showProgressBar, 195, 163);
+	}
+
+	/**
+	 * Runs r directly on the event thread and queues it from any other thread.
+	 */
+	private void runOnEventThread(Runnable r)
+	{
 		if(SwingUtilities.isEventDispatchThread())
 			r.run();
 		else
 			SwingUtilities.invokeLater(r);
-
-		synchronized(lockObject)
-		{
-			while(!(scanFinish[0] || stopRequested))
-			{
-				lockObject.wait(500);
-			}
-			// A stop requested after a successful scan still gives 4.
-			return ((result[0] && !stopRequested)
-				? 1 : 4);
+	}
+
+	/**
+	 * The scan of one pad item: run belongs to the event thread, awaitResult to the caller of
+	 * scanBarcode. lockObject guards the flags but is not held during the scan itself.
+	 */
+	private class PadScan
+		implements Runnable
+	{
+		private final String barcode;
+		private boolean started = false;
+		private boolean finished = false;
+		private boolean calledOff = false;
+		private boolean accepted = false;
+
+		PadScan(String barcode)
+		{
+			this.barcode = barcode;
 		}
-	}
-
-	
-	protected void showProgressBar(boolean showProgressBar)
-	{
-		// Passes the main panel and two fixed numbers to the inherited four-argument
-		// showProgressBar.
-		showProgressBar(this.mainPanel, showProgressBar, 195, 163);
+
+		public void run()
+		{
+			synchronized(lockObject)
+			{
+				// A stop that is already requested or finished, or a caller that has given up,
+				// skips the scan and leaves accepted false.
+				if(calledOff || stopRequested || hasStopped)
+				{
+					finished = true;
+					lockObject.notifyAll();
+					return;
+				}
+				started = true;
+			}
+			boolean scanned = false;
+			try
+			{
+				scanned = mainPanel.getCheckPanel().doScanBarcode("b" + barcode + "|", false);
+			}
+			finally
+			{
+				// A scan that throws is finished too, so the waiting thread is always released.
+				synchronized(lockObject)
+				{
+					accepted = scanned;
+					finished = true;
+					lockObject.notifyAll();
+				}
+			}
+		}
+
+		int awaitResult()
+			throws InterruptedException
+		{
+			synchronized(lockObject)
+			{
+				try
+				{
+					// A stop ends the wait only while the scan has not begun.
+					while(!finished && (started || !stopRequested))
+						lockObject.wait(500);
+				}
+				finally
+				{
+					// Leaving before the start, by a stop or an interrupt, cancels the queued run.
+					calledOff = !started;
+				}
+				// A stop requested after a successful scan still gives 4.
+				return ((accepted && !stopRequested)
+					? 1 : 4);
+			}
+		}
 	}
 }
